There is no way to find out which screens a catalog or hierarchy view already has. The only means is to get the view of a screen, and that makes a new, empty one when none exists, which the next save then stores. Code that only wants to look therefore changes the view.

Let callers of the view implementation ask whether it has a given screen, and list all the screens it has, without creating anything or adding to what save writes. A screen of the other container kind should simply count as absent. Getting a screen's view must behave as it does today.

The wrapper keeps one ICtgView per screen in m_screenViews, and save writes everything in that map. The only way into the map after construction is getScreenView, which does two jobs at once: it finds the view of a screen, and it makes one when there is none. There is no path that does only the first job, and that is the whole need here.

The consequence is easy to follow. Take a hierarchy view built for CATEGORY_EDIT and a second hierarchy screen that has nothing stored. Today a caller who wants to know whether that screen is set up calls getScreenView. The map has no entry, the lookup yields null, create builds a fresh view under the same name, and it is put in the map. The caller gets a ScreenView that looks like any other, so the question is not even answered, and a later save writes two views where it would have written one.

With the new lines the same caller uses hasScreenView. The screen is applicable, findView misses the map, the lookup yields null, and the answer is false. The map still holds only the CATEGORY_EDIT view, so save writes exactly what it would have written without the question. If a stored view does exist for the second screen, the answer is true and the map is again untouched.

The second query, getScreenTypes, is what a caller needs to show or walk a whole view. It goes through the ScreenType values in their own order and keeps those that hasScreenView accepts. Building it on the single question means the two can never disagree. It costs one lookup for each applicable screen that is not in the map, which I accept, because the list of screens is short and the call is not one to put in a tight loop.

I considered letting the queries cache what they find, since getScreenView does so. That would be wrong here: m_screenViews is not merely a cache, it is the list of what save writes. A stored view that was only looked at would be written back, possibly over a newer change made elsewhere. So findView reads the map and the store but never adds to the map, and after construction only getScreenView puts. The field comment speaks of screens "asked for", which becomes ambiguous once there is a way of asking that does not count, so I reword it, along with the header comment and the one on save.

The other approach the code suggests is to keep getScreenView as it is and have save skip views that are still empty. I reject that because it changes what save stores for existing callers, who may well want an empty view of a screen on purpose. It also leaves the original question unanswered. Separating finding from making is smaller and leaves that behaviour alone.

To separate them I let the existing lookup become the body of findView, and getScreenView calls it and creates on null. The system view rule needs care. At present a null or a system view leads to create; in the split, findView turns a system view it looked up into null, and getScreenView creates on null. The two conditions add up to the same outcome. It also gives the queries the sensible answer: a screen that only has a system view counts as absent, because getScreenView would make a new one for it. A view that is already in the map is returned without that test, as happens today, so a wrapper made from a system view still reports its starting screen.

One small shift in getScreenView is that the put now runs on every call, including when the view came out of the map. That puts the same object back under the same key, and a LinkedHashMap keeps the position of a key that is inserted again. The starting view therefore stays first in the order. I leave a short comment there, because a reader could otherwise suspect that asking twice moves a view to the end.

The applicability test needs a decision. For a catalog view and CATEGORY_EDIT, getScreenView throws IllegalArgumentException: the screen is a hierarchy screen, the view is not a hierarchy view, and the two sides of the != differ. I keep that exception with its messages. For hasScreenView the same input gives false, since a catalog view simply does not have that screen, and a caller may loop over every ScreenType without sorting them first. I move the comparison into isApplicable, written with == and negated at the throwing place, so both use one rule. A null screen is still refused by the same parameter check in both methods.

What "has" means for an unsaved screen also needs settling. If getScreenView has made a view and save has not run, hasScreenView returns true, because the map holds it. I think that is right: the answer describes this view object, and a further getScreenView would return that same ICtgView instead of making another. The Javadoc says so, since someone might expect the answer to cover stored views only. Lookup failures surface as PIMInternalException through internalError, as they do for getScreenView.

The methods go on ViewImpl only. The View interface is separate and may have other implementers, so widening it is a decision of its own. HierarchyManagerImpl already casts a View to ViewImpl to reach the base view, so internal code has a way in. CatalogImpl and HierarchyImpl only construct wrappers, and the constructors do not change.

A test should pin down the absence of side effects first: ask about a missing screen, list the screens, save, and check that only the starting view is written. After that come true for a stored view, false for a system view, false for CATEGORY_EDIT on a catalog view while getScreenView still throws, and true right after getScreenView has made a view. One more should call getScreenView twice for the starting screen and once for another, and check that the starting view is still written first.

@@ -2,8 +2,10 @@
  * Wraps a catalog view or a hierarchy view, which is stored as one ICtgView for each screen type.
  * The wrapper starts from one ICtgView, either built new or loaded by id. getScreenView finds or
  * creates the views of other screens on demand and caches each one in m_screenViews. save writes
- * every cached view together with its tabs, so only the starting screen and the screens asked for
- * are written. Errors from the layer underneath become PIMInternalException through internalError.
+ * every cached view together with its tabs, so only the starting screen and the screens got from
+ * getScreenView are written. hasScreenView and getScreenTypes tell which screens the view has. They
+ * create and cache nothing, so they never add to what save writes. Errors from the layer underneath
+ * become PIMInternalException through internalError.
  */
 package com.ibm.ccd.api.view;
 
@@ -22,6 +24,7 @@
 import com.ibm.pim.view.ScreenView;
 import com.ibm.pim.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,7 +45,10 @@
 
     private final ICtgView m_view;
 
-    /** The views of the screens asked for so far, the one the view was made from first. */
+    /**
+     * The views that save writes: the one the view was made from first, then those got from
+     * getScreenView. A view that was only looked up does not belong here.
+     */
     private final Map<CatalogViewEnum, ICtgView> m_screenViews = new LinkedHashMap<CatalogViewEnum, ICtgView>();
 
     /** A new view of the container, for the screen given. */
@@ -127,10 +133,7 @@
     public ScreenView getScreenView(ScreenType screenType)
     {
         com.ibm.ccd.api.utils.APIUtils.checkParameterForNull(screenType, "screenType");
-        // A screen passes only when being a hierarchy screen matches this being a hierarchy view.
-        // For example, CATEGORY_EDIT is refused on a catalog view and accepted on a hierarchy
-        // view.
-        if (HIERARCHY_SCREENS.contains(screenType) != (getType() == Type.HIERARCHY_VIEW))
+        if (!isApplicable(screenType))
         {
             throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
                     getType() == Type.CATALOG_VIEW ? ResourceList.JAVAAPI_ERROR_SCREEN_TYPE_NOT_APPLICABLE_TO_CATALOG_VIEW
@@ -140,6 +143,50 @@
         // The name of the screen type is used as the db name of the sub view type, so the two
         // enums have to keep matching names.
         CatalogViewEnum subViewType = CatalogViewEnum.getEnumFromDbName(screenType.name());
+        ICtgView view = findView(subViewType);
+        if (view == null)
+            view = create(getName(), m_view.getContainer(), subViewType);
+        // Caching makes repeated calls share one ICtgView. Changes made through separate ScreenView
+        // objects therefore add up, and save writes them once. Putting back a view that is cached
+        // already keeps its place in the order.
+        m_screenViews.put(subViewType, view);
+        return new ScreenViewImpl(this, view, screenType);
+    }
+
+    /**
+     * Tells whether the view has a view of the screen, without making one.
+     *
+     * @return true if the screen has a stored view, or one got from {@link #getScreenView} and not
+     *         saved yet; false if getScreenView would make a new one or refuse the screen
+     */
+    public boolean hasScreenView(ScreenType screenType)
+    {
+        com.ibm.ccd.api.utils.APIUtils.checkParameterForNull(screenType, "screenType");
+        return isApplicable(screenType) && findView(CatalogViewEnum.getEnumFromDbName(screenType.name())) != null;
+    }
+
+    /** @return the screens {@link #hasScreenView} is true for, in the order of ScreenType */
+    public List<ScreenType> getScreenTypes()
+    {
+        List<ScreenType> screenTypes = new ArrayList<ScreenType>();
+        for (ScreenType screenType : ScreenType.values())
+        {
+            if (hasScreenView(screenType))
+                screenTypes.add(screenType);
+        }
+        return screenTypes;
+    }
+
+    private boolean isApplicable(ScreenType screenType)
+    {
+        // A screen passes only when being a hierarchy screen matches this being a hierarchy view.
+        // For example, CATEGORY_EDIT fails on a catalog view and passes on a hierarchy view.
+        return HIERARCHY_SCREENS.contains(screenType) == (getType() == Type.HIERARCHY_VIEW);
+    }
+
+    /** The cached view of the screen, or else the stored one, which is not cached here; or null. */
+    private ICtgView findView(CatalogViewEnum subViewType)
+    {
         ICtgView view = m_screenViews.get(subViewType);
         if (view == null)
         {
@@ -153,18 +200,15 @@
             {
                 throw internalError(ae);
             }
-            // A missing view is replaced by a new view of the same name for this screen, and so is
-            // a system view, so a system view found here is not edited.
-            if (view == null || view.isSystemView())
-                view = create(getName(), m_view.getContainer(), subViewType);
-            // Caching makes repeated calls share one ICtgView. Changes made through separate
-            // ScreenView objects therefore add up, and save writes them once.
-            m_screenViews.put(subViewType, view);
-        }
-        return new ScreenViewImpl(this, view, screenType);
-    }
-
-    /** Stores the view of every screen asked for. */
+            // A system view counts as missing. getScreenView then makes a new view of the same name
+            // in its place, so a system view found here is not edited.
+            if (view != null && view.isSystemView())
+                view = null;
+        }
+        return view;
+    }
+
+    /** Stores the starting view and the view of every screen got from {@link #getScreenView}. */
     public void save()
     {
         try
